In the baggage information sheet, a route that lists more than one cabin or more than one checked allowance shows only the last one of each kind. A traveller entitled to two checked pieces therefore sees a single piece and may pack or pay wrongly.

Every allowance listed for a shown passenger type should appear in its column, each on its own line and in listed order. Where a route lists nothing of one kind, that column should be blank and the sheet should still open. Which passenger rows appear, and how routes with one entry per kind look, should stay the same.

For each route, the baggage view walks the allowance list once per passenger type and sorts entries into two variables, `cabinFareRule` and `checkedFareRule`. An entry whose type equals "cabin" in any case goes into the first, and anything else goes into the second. Each is a plain assignment, so a later entry of the same kind silently replaces an earlier one. The doc comment admits as much: the last one wins.

That is a poor rule for this screen, because its whole purpose is to tell a traveller what may be carried. Take a route with cabin ADT "7 Kg", checked ADT "15 Kg" and checked ADT "5 Kg". Today the Adult row shows 7 Kg for cabin and 5 Kg for check-in, and the 15 Kg entry never reaches the screen. Nothing hints that a value was passed over, so the traveller has no reason to doubt the smaller figure. With the order of the two checked entries swapped, the same data would show 15 Kg, so what is displayed depends on list order alone.

What I want instead is for a column to hold everything listed for that passenger type and kind. With the same input, the cabin column still reads "7 Kg" and the check-in column becomes "15 Kg", a newline, then "5 Kg". I keep the listed order, since I have no basis for ranking one allowance above another, and I do not total the figures. They are display texts, and a value could just as well count pieces as kilograms.

The three loops for Adult, Child and Infant are identical; only the getter used afterwards differs. Teaching each of them to accumulate text would mean writing the same joining logic three times over. I would rather have one private method, `getAllowanceText`, that takes the route, the passenger type and whether the cabin column is wanted, and returns the finished text. The rows then set their two columns from two calls, and the pair of rule variables has no job left. I leave the row inflation as it is, because folding that together too would be a tidy-up beyond what this needs.

The method takes the `FareRulesBaggageInfo` object and reads the list from it, in the same way the loops do now. The type test also stays the same: "cabin" regardless of case on one side, everything else on the other. Some type I have not thought of will therefore still land in the check-in column, exactly where it lands today. The passenger type is passed as "ADT", "CHD" or "INF", which matches the getters and keeps the calls easy to read.

Entries with no value for the passenger type in question need care. If a second checked entry has a null CHD value, the present code takes that entry as the checked rule and sets a null text, so the Child check-in column goes blank even though an earlier entry had a real figure. In the joined version I skip null and empty values, so the earlier figure survives and no stray blank line appears between two others.

There is a second consequence, and it is a welcome one. If a route lists only cabin entries, `checkedFareRule` is still null when the Adult row calls `getADT()` on it, and the sheet fails instead of opening. With the text gathered by the new method, the check-in column simply gets an empty string. I leave it blank and do not write something like "not included", because the absence of an entry does not prove that the traveller has no allowance.

I am deliberately not touching which rows appear. The first entry in the list still decides whether Adult, Child and Infant are shown, so a passenger type that is null there but present in a later entry still gets no row. That may deserve its own look, but it is a separate question from what a visible row contains. I also keep repeated values: two checked entries of "15 Kg" show as two lines, because they could well be two pieces and hiding one would bring the same understatement back.

The comments have to follow the behaviour. The doc comment on the baggage view states the last-wins rule and needs an example with two checked entries; the comment on the first entry mentions loops that will no longer sit there, and the Child comment describes a repeated split. Both callers I know of create the sheet through its empty constructor, so nothing changes for them. The one thing to check outside this code is that the two column views in the traveller row layout allow more than one line; if they are limited to one, the later allowances would probably be cut off or run together.

A test should pin down the three-entry example, expecting "7 Kg" and "15 Kg" above "5 Kg", and then the plain case with one entry of each kind, which must read exactly as before. Beyond that I would cover a cabin-only route opening with a blank check-in column, a null value in the later of two checked entries leaving the earlier figure in place, and a type written "CABIN" still landing in the cabin column.

@@ -134,10 +134,10 @@
     /**
      * Builds one block per route that has baggage data. The first baggage entry decides which of
      * the Adult, Child and Infant rows appear, by whether its ADT, CHD or INF value is non-null.
-     * For each shown row, the list is split by type: entries typed "cabin" in any case become the
-     * cabin rule, and any other type becomes the checked rule; if several share a kind, the last
-     * one wins. Example: for [cabin ADT "7 Kg", checked ADT "15 Kg"], the Adult row shows 7 Kg
-     * cabin and 15 Kg check-in.
+     * For each shown row, the list is split by type: entries typed "cabin" in any case fill the
+     * cabin column, and any other type fills the check-in column; if several share a kind, each
+     * is shown on its own line. Example: for [cabin ADT "7 Kg", checked ADT "15 Kg", checked ADT
+     * "5 Kg"], the Adult row shows 7 Kg cabin, and 15 Kg above 5 Kg check-in.
      */
     public void showBaggageInfo(){
         headerView.setText("Baggage Information");
@@ -168,72 +168,73 @@
                 TextView travellerName = null;
                 TextView cabin = null;
                 TextView cheked_in = null;
-                FareRulesBaggage cabinFareRule = null;
-                FareRulesBaggage checkedFareRule = null;
-
-                // Only this first entry is checked for which passenger types exist; the loops
-                // below still pick the values from the whole list.
+
+                // Only this first entry is checked for which passenger types exist; the column
+                // texts are still gathered from the whole list.
                 FareRulesBaggage fareRulesBaggage  = fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(0);
                 if( fareRulesBaggage.getADT() !=null) {
-                    for(int j =0; j<fareRulesBaggageInfo.getFareRulesBaggageArrayList().size(); j++){
-                        if(fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(j).getType().equalsIgnoreCase("cabin"))
-                            cabinFareRule = fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(j);
-                        else
-                            checkedFareRule = fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(j);
-                    }
-
-
                     traveller = inflater.inflate(R.layout.row_international_baggage_traveller_info, null);
                     travellerName = (TextView) traveller.findViewById(R.id.tv_traveller_name_baggage);
                     cabin = (TextView) traveller.findViewById(R.id.tv_cabin_baggage);
                     cheked_in = (TextView) traveller.findViewById(R.id.tv_check_in_baggage);
                     travellerName.setText("Adult");
-                    cabin.setText(cabinFareRule.getADT());
-                    cheked_in.setText(checkedFareRule.getADT());
+                    cabin.setText(getAllowanceText(fareRulesBaggageInfo, "ADT", true));
+                    cheked_in.setText(getAllowanceText(fareRulesBaggageInfo, "ADT", false));
 
                     boggageInfo.addView(traveller);
                 }
 
-                // Same split as for adults; the list is unchanged, so the same cabin and checked
-                // rules are found again.
+                // Child row, built the same way from the CHD values.
                 if( fareRulesBaggage.getCHD() !=null) {
-                    for(int j =0; j<fareRulesBaggageInfo.getFareRulesBaggageArrayList().size(); j++){
-                        if(fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(j).getType().equalsIgnoreCase("cabin"))
-                            cabinFareRule = fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(j);
-                        else
-                            checkedFareRule = fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(j);
-                    }
                     traveller = inflater.inflate(R.layout.row_international_baggage_traveller_info, null);
                     travellerName = (TextView) traveller.findViewById(R.id.tv_traveller_name_baggage);
                     cabin = (TextView) traveller.findViewById(R.id.tv_cabin_baggage);
                     cheked_in = (TextView) traveller.findViewById(R.id.tv_check_in_baggage);
                     travellerName.setText("Child");
-                    cabin.setText(cabinFareRule.getCHD());
-                    cheked_in.setText(checkedFareRule.getCHD());
+                    cabin.setText(getAllowanceText(fareRulesBaggageInfo, "CHD", true));
+                    cheked_in.setText(getAllowanceText(fareRulesBaggageInfo, "CHD", false));
                     boggageInfo.addView(traveller);
                 }
 
                 // Infant row, built the same way from the INF values.
                 if( fareRulesBaggage.getINF() !=null) {
-                    for(int j =0; j<fareRulesBaggageInfo.getFareRulesBaggageArrayList().size(); j++){
-                        if(fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(j).getType().equalsIgnoreCase("cabin"))
-                            cabinFareRule = fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(j);
-                        else
-                            checkedFareRule = fareRulesBaggageInfo.getFareRulesBaggageArrayList().get(j);
-                    }
                     traveller = inflater.inflate(R.layout.row_international_baggage_traveller_info, null);
                     travellerName = (TextView) traveller.findViewById(R.id.tv_traveller_name_baggage);
                     cabin = (TextView) traveller.findViewById(R.id.tv_cabin_baggage);
                     cheked_in = (TextView) traveller.findViewById(R.id.tv_check_in_baggage);
                     travellerName.setText("Infant");
-                    cabin.setText(cabinFareRule.getINF());
-                    cheked_in.setText(checkedFareRule.getINF());
+                    cabin.setText(getAllowanceText(fareRulesBaggageInfo, "INF", true));
+                    cheked_in.setText(getAllowanceText(fareRulesBaggageInfo, "INF", false));
                     boggageInfo.addView(traveller);
                 }
                 // The block is attached only after all of its passenger rows are added.
                 baggagesContainer.addView(layout);
             }
         }
+    }
+
+    /**
+     * Joins every allowance a route lists for one passenger type ("ADT", "CHD" or "INF") and one
+     * kind of baggage, one per line in list order. Entries without a value for that type are
+     * skipped, and the result is empty when nothing is listed.
+     */
+    private String getAllowanceText(FareRulesBaggageInfo baggageInfo, String passengerType, boolean isCabin){
+        StringBuilder allowance = new StringBuilder();
+        for(int i =0; i<baggageInfo.getFareRulesBaggageArrayList().size(); i++){
+            FareRulesBaggage baggage = baggageInfo.getFareRulesBaggageArrayList().get(i);
+            // Any type other than "cabin" counts as checked baggage.
+            if(baggage.getType().equalsIgnoreCase("cabin") != isCabin)
+                continue;
+            String value = passengerType.equals("ADT") ? baggage.getADT()
+                    : passengerType.equals("CHD") ? baggage.getCHD()
+                    : baggage.getINF();
+            if(value==null || value.length()==0)
+                continue;
+            if(allowance.length()>0)
+                allowance.append("\n");
+            allowance.append(value);
+        }
+        return allowance.toString();
     }
 
     /**
